The app code bottom sheet can show a bottom button, but the fragment does nothing with it beyond making it visible. The host also gets the same bare dismissal callback however the sheet goes away, so it cannot treat the button as "I have read this".

Let a host ask for a confirmation sheet, where tapping the bottom button closes the sheet. Let the host also learn whether the sheet was closed by the button, by the user cancelling, or by something else. This must be opt-in: sheets created and listened to as they are today must behave exactly as before.

The fragment has a flag for a bottom button, but the flag only controls visibility. In onCreateView, fragDataProcessingBottom becomes VISIBLE when showBottomButton is true and GONE otherwise, and then the root view is returned. No click behaviour is attached at that point, so a host that wants the button to mean something has to reach into the binding itself.

The other half of the gap is in onDismiss. It calls the base implementation and then onDismissListener.onDismiss(), which takes no parameter. The listener therefore knows that the sheet is gone, but not why. A host that wants to continue only after an explicit confirmation has nothing to decide on.

Take a host that passes showBottomButton = true and a text, and whose user taps the button. Under the present lines the fragment does not react to the tap, so the sheet stays open unless something outside these lines handles it. If the user then presses back, the host receives onDismiss(). Had the host closed the sheet itself, it would receive the same onDismiss().

With the new behaviour, the same host creates the sheet through newConfirmationInstance. A tap on the button sets closeReason to BOTTOM_BUTTON and calls dismiss(), and the listener receives onDismiss() followed by onClose(BOTTOM_BUTTON). If the user presses back instead, onCancel sets the reason to USER_CANCELLED, and the listener receives onDismiss() followed by onClose(USER_CANCELLED).

I considered adding a parameter to onDismiss() in OnDismissListener, but every existing implementation would stop compiling. A second, separate listener property is also possible. However, onDismissListener is lateinit and read on every dismissal, so a host interested only in the reason would still have to assign a dummy to it. Making OnCloseListener extend OnDismissListener avoids both problems, because the host assigns one object to the property that already exists. OnCloseListener gives onDismiss() an empty body, so a Kotlin host only has to implement onClose.

In onDismiss I read the listener into a local value first. This lets Kotlin smart-cast it after the type check, which it does not do for a mutable property. It also leaves the lateinit behaviour alone: if nobody has assigned a listener, the read still throws UninitializedPropertyAccessException after super.onDismiss, just as the direct call does now. A plain OnDismissListener fails the type check and gets the single onDismiss() call it gets today.

The closing behaviour should not switch on for every sheet with showBottomButton set. A host may already attach its own click handler to that view through the binding, and some layouts may rely on the button doing something else. So I put the behaviour behind its own argument, and onCreateView only calls setOnClickListener when that argument is true. A bundle without the key yields false from getBoolean, so arguments built the way hosts build them now never take the new path.

I keep the flag in the arguments instead of a property that the host sets, because the arguments come back when the fragment is recreated and a plain property does not. The listener itself is still a plain property, so a recreated fragment needs it assigned again. That requirement already exists, and I leave it as it is.

A confirmation sheet whose button is hidden would make no sense, so the two flags should not be left for the host to combine by hand. The factory in the companion object sets both to true along with the text and the header resource. It has to write the same keys that onCreate reads, and onCreate currently spells them as string literals. I move those literals into private constants with identical values, so that the reader and the writer cannot drift apart. The one host I know of, VeldarioAppCodeFragment, uses the no-argument constructor, which stays available.

The reason needs a sensible default. Besides the button and a user cancel, a sheet can go away because the host calls dismiss(), or because the view is torn down, where some versions of DialogFragment also invoke onDismiss. I group these under OTHER and do not pretend to tell them apart. What matters to the host is that neither case is ever reported as a confirmation.

The order of callbacks matters for the cancel case. The platform Dialog sends its cancel callback before its dismiss callback, so onCancel has stored USER_CANCELLED by the time onDismiss reads it. In onCancel I only overwrite the reason while it is still OTHER. If a cancel arrives while a button tap is already closing the sheet, the confirmation stands, because it came first.

A host may also keep a fragment instance and show it again after it has closed. Without a reset, a sheet confirmed the first time and closed by the host the second time would report BOTTOM_BUTTON twice. Resetting closeReason to OTHER in onCreateView ties the value to one showing of the sheet. The reset runs for every sheet, but it only touches a private field.

Two assumptions still have to be checked. The first is that fragDataProcessingBottom is probably the button itself; if it is a container with a clickable child, the child would consume the tap and the listener would have to go on that child. The second is that the base fragment leaves onCancel open for overriding. This is likely, because onDismiss is overridden in the same way and both methods come from DialogFragment.

Tests should pin down the compatibility side first. With a plain OnDismissListener and arguments that lack the new key, onDismiss() arrives once and a tap on the button does not close the sheet. For a sheet from newConfirmationInstance, a tap should give onDismiss() and then onClose(BOTTOM_BUTTON), a cancelled dialog should give USER_CANCELLED, and a dismiss() call from the host should give OTHER. One more case should show the same instance twice, confirming it the first time and dismissing it from the host the second time, and expect OTHER for the second close.

@@ -4,7 +4,8 @@
  * view model with the injected factory, binds it to the view lifecycle and launches the text fetch
  * in the view model's scope. render then copies appCodeRtfText from each state into the content
  * view. Dismissal is passed on to onDismissListener, which has to be assigned before the sheet
- * closes.
+ * closes; a listener that is an OnCloseListener is also told how the sheet was closed. In a sheet
+ * from newConfirmationInstance a tap on the bottom button closes the sheet.
  */
 package com.veldario.login.ui.appcode.bottomsheet
 
@@ -36,11 +37,12 @@
     dagger.android.HasAndroidInjector {
 
     /**
-     * These three fields keep their defaults until onCreate copies them from the arguments bundle.
+     * These four fields keep their defaults until onCreate copies them from the arguments bundle.
      */
     var showBottomButton:Boolean = false
     var text: String? = null
     var headerResId:Int = 0
+    private var closeOnBottomButton: Boolean = false
 
     @Inject
     lateinit var childFragmentInjector: dagger.android.DispatchingAndroidInjector<Any>
@@ -58,6 +60,12 @@
      * before dismissal.
      */
     lateinit var onDismissListener: OnDismissListener
+
+    /**
+     * Stays OTHER until the bottom button or a cancel by the user sets it. onCreateView resets it,
+     * so an instance that is shown again does not report the reason of its previous showing.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun onAttach(context: Context){
         // Injection runs before super.onAttach, so the @Inject fields are set before the rest of
@@ -70,9 +78,10 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when no bundle was passed; a missing key gives false, null or 0
         // here.
-        showBottomButton = requireArguments().getBoolean("showBottomButton")
-        text = requireArguments().getString("text_key")
-        headerResId = requireArguments().getInt("text_header_res_id")
+        showBottomButton = requireArguments().getBoolean(ARG_SHOW_BOTTOM_BUTTON)
+        text = requireArguments().getString(ARG_TEXT)
+        headerResId = requireArguments().getInt(ARG_HEADER_RES_ID)
+        closeOnBottomButton = requireArguments().getBoolean(ARG_CLOSE_ON_BOTTOM_BUTTON)
     }
 
     /**
@@ -108,6 +117,14 @@
         }
 
         appCodeBinding.fragDataProcessingBottom.visibility = if (showBottomButton) View.VISIBLE else View.GONE
+        closeReason = CloseReason.OTHER
+        // Without the flag no click listener is set, so hosts stay free to attach their own.
+        if (closeOnBottomButton) {
+            appCodeBinding.fragDataProcessingBottom.setOnClickListener {
+                closeReason = CloseReason.BOTTOM_BUTTON
+                dismiss()
+            }
+        }
         return appCodeBinding.root
     }
 
@@ -123,13 +140,67 @@
         appCodeBinding.fragDataProcessingHeader.setTitle(headerResId)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss. A tap on the bottom button that is already closing the sheet
+        // keeps its reason.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.USER_CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is called after the base dismissal has run.
-        onDismissListener.onDismiss()
-    }
-
-    companion object
+        val listener = onDismissListener
+        listener.onDismiss()
+        if (listener is OnCloseListener) {
+            listener.onClose(closeReason)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_BOTTOM_BUTTON = "showBottomButton"
+        private const val ARG_TEXT = "text_key"
+        private const val ARG_HEADER_RES_ID = "text_header_res_id"
+        private const val ARG_CLOSE_ON_BOTTOM_BUTTON = "close_on_bottom_button"
+
+        /**
+         * Creates a sheet that shows the bottom button and closes when it is tapped. Assign an
+         * OnCloseListener to onDismissListener to tell that tap from other ways of closing.
+         */
+        fun newConfirmationInstance(text: String, headerResId: Int): AppCodeBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putInt(ARG_HEADER_RES_ID, headerResId)
+            args.putBoolean(ARG_SHOW_BOTTOM_BUTTON, true)
+            args.putBoolean(ARG_CLOSE_ON_BOTTOM_BUTTON, true)
+            val fragment = AppCodeBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    enum class CloseReason {
+        /** The bottom button of a confirmation sheet was tapped. */
+        BOTTOM_BUTTON,
+
+        /** The user cancelled the dialog, for example with back or a tap outside the sheet. */
+        USER_CANCELLED,
+
+        /** Anything else, for example a dismiss() call by the host or the view being torn down. */
+        OTHER
+    }
+
+    /**
+     * A dismiss listener that also learns how the sheet was closed. onClose is called right after
+     * onDismiss.
+     */
+    interface OnCloseListener : OnDismissListener {
+        override fun onDismiss() = Unit
+
+        fun onClose(reason: CloseReason)
+    }
 
     interface OnDismissListener {
         fun onDismiss()
